Building a ParamLambda today means picking one of three constructors whose parameters are the same kinds of values in different orders. The overload you hit silently decides which composable gets replayed. A date picker and a checkbox row both take two strings, a boolean, a modifier, a callback and two ints, so transposing the string and the boolean swaps the composable without any compiler complaint. The mode numbers are also bare literals. Please give callers a way to state which composable they mean, with one shared argument order for all three, and keep the existing constructors working.

Each ParamLambda records which composable it replays in the `mode` field. Each constructor sets that field itself: `this.mode = 0` for DatePickerField, `1` for CheckboxRow and `2` for ParamRow. `d` then switches on the same numbers. The only thing that ties a number to a composable is a trailing comment on the field and on each case label. Nothing about a call site says which mode it produces. The choice comes entirely from which overload the argument types select.

That is where the weakness lies. The first two constructors take (String, String, h0.q_2, boolean, D3.c_2, int, int) and (String, boolean, h0.q_2, String, D3.c_2, int, int). They use the same kinds of values and differ only in where the second string and the boolean sit. The form code builds them as `new ParamLambda(etykieta, data, pmodifier, enabled, onZmiana, changed, defaults)` and `new ParamLambda(tekst, zaznaczone, modifierOut, opis, onZmiana, changed, defaults)`. Someone writing a third call has to remember that the checkbox form puts its boolean second and the date form puts it fourth. If they get it backwards the code still compiles and quietly replays the other composable.

Take a checkbox labelled "A" with description "B", checked. The right call is `new ParamLambda("A", true, m, "B", cb, 2, 0)`, which yields mode 1. When `d` runs, CheckboxRow receives `V.d_2.W(3)` because 2 | 1 is 3. If the caller instead writes `new ParamLambda("A", "B", m, true, cb, 2, 0)`, the date-picker overload matches. The instance gets mode 0 and DatePickerField is replayed with label "A" and flag "B". Nothing at the call site points to the mix-up.

What I want is named static factories: `datePickerField`, `checkboxRow` and `paramRow`. All three take their arguments in one order: label, flag, value, modifier, onChange, index, count. The name says which composable is meant, and the shared order means the boolean is always third. Each factory just forwards to the matching constructor in that constructor's own order. A factory builds exactly the object the corresponding constructor builds today. With the factory, the example above becomes `checkboxRow("A", "B", true, m, cb, 2, 0)`. It resolves to `new ParamLambda("A", true, m, "B", cb, 2, 0)`, mode 1, and `W(3)` as before.

Two alternatives suggest themselves, and I am rejecting both. One is to add an explicit mode parameter to a single constructor. That still leaves a bare integer at the call site and still needs the per-mode casts of `modifier` and `onChange`, which only line up if the caller passes the right kinds for the mode. The other is to reorder the existing constructors into a common order. But modes 0 and 1 would then have identical signatures and could not coexist as overloads. It would also break the two existing call sites in the form code. Factories avoid both problems. The constructors stay public and unchanged, so the existing calls compile and produce what they produce now.

`datePickerField` and `checkboxRow` end up with identical parameter lists. That is fine for static methods with different names, and it is exactly the point: the method name carries the choice, not the parameter order. `paramRow` keeps the wider types that mode 2 actually stores, a u0.e_2 modifier and a D3.a_2 callback. The compiler still stops anyone from handing a D3.c_2 to the ParamRow path or a D3.a_2 to the other two.

I also want the mode numbers to have names. I will add public constants `MODE_DATE_PICKER`, `MODE_CHECKBOX_ROW` and `MODE_PARAM_ROW` with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal. The first two case labels in `d` use the constants too, which works because they are compile-time `static final int` values. The ParamRow branch stays the `default`, so the switch behaves exactly as it does now. The values do not change, so anything that reads the public `mode` field and compares it to 0, 1 or 2 keeps working. Outside code can now compare against the names instead.

Some comments have to follow along. The header says "The three constructors take the same kinds of values in different orders". That is still true, but it should now point readers to the factories and their shared order. The comment on the `mode` field currently spells out the number-to-composable mapping. It should refer to the constants instead of repeating the mapping. The comment inside case 0 about the argument order passed to DatePickerField concerns the downstream call, not construction, so it stays as it is.

Edge cases are few, because the factories add no logic of their own. `index` and `count` pass straight through, so the `this.index | 1` in `d` sees the same values. An index that is already odd, such as 3, still reaches `W` as 3. No null checks are added; whatever the constructors accept today, the factories accept too. Nothing changes for code that does not call the new methods.

A test should pin down that each factory yields the intended `mode` constant. It should also check that `label`, `flag`, `value`, `modifier`, `onChange`, `index` and `count` land in the same fields as a direct constructor call with the equivalent arguments. The checkbox case matters most, because its constructor puts the boolean second and the flag fourth, unlike the factory order: `checkboxRow("A", "B", true, m, cb, 2, 0)` must give `flag` "B", `value` true and `mode == MODE_CHECKBOX_ROW`. A companion check that `datePickerField` with the same arguments gives `MODE_DATE_PICKER` makes sure the two identically typed factories are not wired to the same constructor.

@@ -2,7 +2,9 @@
  * Replays one of three form composables, chosen by the constructor that built the instance:
  * FormComponentsKt.DatePickerField in mode 0, FormComponentsKt.CheckboxRow in mode 1 and
  * ParamsKt.ParamRow in mode 2. The three constructors take the same kinds of values in different
- * orders. d passes the captured label, flag, value, modifier and onChange back, with index OR-ed
+ * orders; the static factories datePickerField, checkboxRow and paramRow take them in one shared
+ * order (label, flag, value, modifier, onChange, index, count) and name the mode at the call site.
+ * d passes the captured label, flag, value, modifier and onChange back, with index OR-ed
  * with 1 and count unchanged.
  */
 package app.ui;
@@ -10,7 +12,14 @@
 import params.ParamsKt;
 
 public final class ParamLambda implements D3.e_2 {
-    public final int mode; // 0=DatePickerField, 1=CheckboxRow, 2=ParamRow
+    /** Mode that replays FormComponentsKt.DatePickerField. */
+    public static final int MODE_DATE_PICKER = 0;
+    /** Mode that replays FormComponentsKt.CheckboxRow. */
+    public static final int MODE_CHECKBOX_ROW = 1;
+    /** Mode that replays ParamsKt.ParamRow. */
+    public static final int MODE_PARAM_ROW = 2;
+
+    public final int mode; // one of MODE_DATE_PICKER, MODE_CHECKBOX_ROW, MODE_PARAM_ROW
 
     public final String label;
     public final String flag;
@@ -27,7 +36,7 @@
 
     public ParamLambda(String label, String flag, h0.q_2 modifier, boolean value, D3.c_2 onChange,
             int index, int count) {
-        this.mode = 0;
+        this.mode = MODE_DATE_PICKER;
         this.label = label;
         this.flag = flag;
         this.modifier = modifier;
@@ -40,7 +49,7 @@
     @Override
     public final Object d(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: { // DatePickerField
+            case MODE_DATE_PICKER: { // DatePickerField
                 V.p_2 $composer = (V.p_2) p1;
                 ((Integer) p2).getClass();
                 // Modes 0 and 1 pass the flag words first and the composer fourth, unlike mode 2;
@@ -49,7 +58,7 @@
                         $composer, (h0.q_2) this.modifier, this.label, this.flag, this.value);
                 return q3.l_2.a;
             }
-            case 1: { // CheckboxRow
+            case MODE_CHECKBOX_ROW: { // CheckboxRow
                 V.p_2 $composer2 = (V.p_2) p1;
                 ((Integer) p2).getClass();
                 FormComponentsKt.CheckboxRow(V.d_2.W(this.index | 1), this.count, (D3.c_2) this.onChange,
@@ -69,7 +78,7 @@
 
     public ParamLambda(String label, boolean value, h0.q_2 modifier, String flag, D3.c_2 onChange,
             int index, int count) {
-        this.mode = 1;
+        this.mode = MODE_CHECKBOX_ROW;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -81,7 +90,7 @@
 
     public ParamLambda(u0.e_2 modifier, String label, String flag, boolean value, D3.a_2 onChange,
             int index, int count) {
-        this.mode = 2;
+        this.mode = MODE_PARAM_ROW;
         this.modifier = modifier;
         this.label = label;
         this.flag = flag;
@@ -91,4 +100,32 @@
         this.count = count;
     }
 
+    /**
+     * Builds an instance that replays FormComponentsKt.DatePickerField. Unlike the constructors,
+     * the three factories all take label, flag, value, modifier, onChange, index and count in
+     * this order.
+     */
+    public static ParamLambda datePickerField(String label, String flag, boolean value, h0.q_2 modifier,
+            D3.c_2 onChange, int index, int count) {
+        return new ParamLambda(label, flag, modifier, value, onChange, index, count);
+    }
+
+    /**
+     * Builds an instance that replays FormComponentsKt.CheckboxRow, with the same argument order
+     * as datePickerField.
+     */
+    public static ParamLambda checkboxRow(String label, String flag, boolean value, h0.q_2 modifier,
+            D3.c_2 onChange, int index, int count) {
+        return new ParamLambda(label, value, modifier, flag, onChange, index, count);
+    }
+
+    /**
+     * Builds an instance that replays ParamsKt.ParamRow, with the same argument order as
+     * datePickerField.
+     */
+    public static ParamLambda paramRow(String label, String flag, boolean value, u0.e_2 modifier,
+            D3.a_2 onChange, int index, int count) {
+        return new ParamLambda(modifier, label, flag, value, onChange, index, count);
+    }
+
 }
